After a pull-down or pull-up on the install work-order list, the user gets no word when the category has no work orders, or when the last page has just been loaded and load-more quietly turns off. The list should say so with a short toast.

Today `initListView` closes the header or footer, saves the category list and count, updates the titles and hands `woNormalViewList` to `initData`. `initData` clears the rows when `pageNo` is 1. When the reply is the last page (`pagNo` not below `pagCount`), it calls `refreshLayout.setCanLoadMore(false)`. Neither outcome is reported. With an empty first page the list just goes blank. When the footer stops responding after the last page, nothing explains why.

I want the message to come only from `initListView`, because that is where a real server reply lands. This covers `requestListener` and the activity's `refresh(result)` path, which sets `pageNo` to 1 first. Putting it inside `initData` would be wrong, because `onCreateView` also calls `initData` with the cached list. A cold start with an empty cache would then pop a toast before any request finishes. A small private method called right after `initData(woNormalViewList)` reads the state `initData` leaves behind. That is simpler than threading a flag through `initData`. It uses `UIUtils.showToast`, which the file already calls for the SC2003 row.

There are two cases. If `pageNo` is 1 and `woListResource` is empty after `initData`, it says "暂无工单". That also covers a blank list string, since the clear happens regardless. If the reply answers a load-more (`mRefreshMode` is pull-up and `pageNo` above 1) and `pagNo` has reached `pagCount`, it says "已加载全部工单". The `pageNo > 1` check keeps an activity refresh from showing that message just because `mRefreshMode` still holds an earlier pull-up. The last-page check also requires a non-blank list string and a non-blank `pagCount`, the same inputs under which `initData` already parses `pagCount`. So no new parse failure can appear. Failed requests never reach `initListView`, so they stay silent as before.

For example, take a load-more reply with pagNo "4" and pagCount "4". Today the footer closes and load-more turns off without a word. Now the user also sees "已加载全部工单". With pagNo "3", nothing changes. A page-1 reply whose `woNormalViewList` is "[]" today only empties the list. Now it also shows "暂无工单". A test should pin down both messages, and check that no toast appears for a middle page or when the cached list is shown in `onCreateView`.

@@ -372,7 +372,22 @@
         onTitleChanged.setOnTitleChanged(count);
         //初始化列表
         initData(woNormalViewList);
-
+        //提示暂无数据或已加载全部数据
+        notifyListState();
+
+	}
+
+	/**
+	 * 根据本次返回结果提示列表状态：第一页无数据时提示暂无工单，上拉加载到最后一页时提示已加载全部
+	 */
+	private void notifyListState() {
+		if (pageNo == 1 && woListResource.isEmpty()) {
+			UIUtils.showToast("暂无工单");
+		} else if (mRefreshMode == PULL_UP_TO_LOAD_MORE && pageNo > 1
+				&& !StringUtil.isBlank(woNormalViewList) && !StringUtil.isBlank(pagCount)
+				&& pagNo >= Integer.valueOf(pagCount)) {
+			UIUtils.showToast("已加载全部工单");
+		}
 	}
 
 	@Override
